A provider span often opens a fresh trace, and nothing on it says why. The request may have carried no trace context, or its context may have been thrown away because the two app ids on the request disagree; both look identical. The calling app's name is read too, but never reaches the span.

When detail is collected, the provider span should name the calling app and say whether the caller's trace context was used, missing or discarded, with both app ids in the discarded case. Which contexts get discarded, and spans without detail, should stay as they are.

The provider span is built from whatever trace context the caller put in the request's attachments. Before that happens, `handleInvocationWithoutPfMiddleService` compares `_appId` with `ck_appId` and removes the carrier attachment when both are present and differ. It returns nothing, so `onMethodEnter` has no idea whether a carrier was removed. It then reads the attachment and hands the result, possibly null, to `createSpan`.

That silence is the problem. A null at that point has two very different meanings: the caller sent no trace context, or it sent one and this interceptor refused it. Someone looking at a trace that begins at a provider wants to know which it is, because the first points at the caller's setup and the second at the app ids on the request. The only tag that `onMethodEnter` puts on the span when detail is collected is `ALIAS`, which does not help with either question.

The calling app's name has a similar fate. `jsfAppName` is read from `_appName`, defaulted to "unknown", and put into the `Jsf1ServerInvokeContext`, which the comment after the span creation says is there for the metric processor. The span itself never gets it. For a trace whose link to its caller is broken, the caller's name is the first thing I would look for, so it belongs with the same information.

So I want the app id check to report what it did, and the span to carry that. The check becomes `resolveCallerTrace`, which returns a small `CallerTrace` holding the carrier left for the tracer, the two app ids and one of three states: `ACCEPTED`, `ABSENT` or `DISCARDED`. `onMethodEnter` passes the carrier to `createSpan` and, inside the existing detail branch, lets the `CallerTrace` tag the span.

I considered having the check return a boolean for "removed" and leaving the rest in `onMethodEnter`. That covers one of the three outcomes, and the app ids would then have to be read a second time just to be tagged. Keeping the decision and its evidence in one object means the tags can only show the values that the comparison really used.

I also considered tagging the span from inside the check. That cannot work in this order: the check has to run before `createSpan`, since the span is built from the carrier that survives it. The outcome therefore has to be held until the span exists, and that is all `CallerTrace` is for.

The rule for discarding must not move. Today `ck_appId` is only read when `_appId` is not null, and removal needs both to be present and unequal. I keep that nesting and that order of reads, and I still read the carrier through `getAttachment` after any removal, not before. The tracer should thus receive exactly the same bytes, or the same null, as it does now. The attachment is also still really removed from the request, because the existing comment gives avoiding confusion as the reason, and later code may depend on it being gone.

One case needs some care: the ids differ but there was no carrier in the first place. Calling that discarded would be false, as nothing was thrown away. `remove` on the attachments returns the previous value, so I use that: only a non-null previous value yields `DISCARDED`. With differing ids and no carrier the state is `ABSENT`.

Take a request with `_appId` "a", `ck_appId` "b", `_appName` "orders", no alias and some carrier bytes. Under the present lines the carrier is removed, `createSpan` gets null, and with detail on the span is tagged `ALIAS` = "default" by this code and nothing more. Under the new lines `createSpan` still gets null, and the span has `ALIAS` = "default", `FAPP` = "orders", `CALLER_TRACE` = "DISCARDED", `CALLER_APP_ID` = "a" and `CHECKED_APP_ID` = "b".

Now take the same request with `ck_appId` also "a". The ids match, the carrier stays and reaches `createSpan` both before and after. The new tags are `FAPP` = "orders" and `CALLER_TRACE` = "ACCEPTED". I leave the app ids out here, since they explain nothing when no carrier has been refused, and each extra tag on a detailed span has to be stored somewhere. If the request has no carrier at all, the state reads "ABSENT", again without ids.

I choose the word accepted deliberately over something like continued. All this interceptor knows is that it passed a non-null carrier on. Whether the tracer can decode those bytes is up to `createSpan`, and I would have to check how it treats a malformed or empty array before claiming more. An empty array therefore counts as accepted, which is accurate for what happens at this point.

The new tags stay behind `ContextManager.isCollectDetail()`, next to `ALIAS`. Without detail the span gets no new tags, and the added cost is one small object per request. The attachment reads are the ones already made today. The metric side needs no change: the `Jsf1ServerInvokeContext` is built from the same alias and app name, so no new tag value finds its way into the metrics, where app ids could multiply the number of series.

For the calling app I use the tag name `FAPP`, because the file's own comment on the metric processor uses that name for the same value, and one name for one thing makes it easier to go from a metric to a trace. The remaining names are new constants placed beside `PROVIDER_FQON_TAG`. Some comments need to follow as well: the one on the fallback values speaks only of metric tags, and the description of `onMethodEnter` says the trace is continued without mentioning that the app ids can prevent it.

Tests should pin the decision table: equal ids, differing ids, each id missing on its own, and a missing carrier with both equal and differing ids. For each I would assert the carrier handed to the tracer, whether the attachment is still on the request, and the tags. The differing ids without a carrier are the row most worth having, since it is the easiest to report wrongly. One more test should run with detail off and check that none of the new tags appear while a mismatched carrier is still removed.

@@ -3,7 +3,9 @@
  * called class and method, continuing the caller's trace from the carrier attachment, and attaches
  * a Jsf1ServerInvokeContext for metric tags. On exit it stores the current tracing node on the
  * result and finishes the span. When detail is collected, a tracing node kept on the invocation is
- * re-parented into the current trace and reported on its own. The profiler context given through
+ * re-parented into the current trace and reported on its own, and the provider span is tagged with
+ * the calling app and with what became of the caller's carrier: accepted, absent or discarded
+ * because the app ids on the request disagree. The profiler context given through
  * setProfilerContext feeds the snapshot and metric processors, so it must be set before they are
  * built.
  */
@@ -48,11 +50,20 @@
 
     private static final BuiltInComponent COMPONENT = BuiltInComponent.JSF_PROVIDER;
     private static final String PROVIDER_FQON_TAG = COMPONENT.namePrefix() + "<ON>";
+
+    // Span tags about the caller, written only when detail is collected. FAPP is also the name
+    // under which the metrics carry the calling app.
+    private static final String CALLER_APP_TAG = "FAPP";
+    private static final String CALLER_TRACE_TAG = "CALLER_TRACE";
+    private static final String CALLER_APP_ID_TAG = "CALLER_APP_ID";
+    private static final String CHECKED_APP_ID_TAG = "CHECKED_APP_ID";
+
     private ProfilerContext profilerContext;
 
     /**
      * Opens the provider span from the incoming request, continuing the caller's trace from the
-     * "evlerix" attachment.
+     * "evlerix" attachment unless the app ids on the request disagree. When detail is collected,
+     * the span also names the calling app and says what became of that attachment.
      */
     @Override
     public void onMethodEnter(InterceptorParam.MethodInterParam param, InterceptorContext context) {
@@ -61,22 +72,24 @@
         // names and attachments.
         RequestMessage requestMessage = (RequestMessage) param.getOriginArgs(0);
         Invocation invocationBody = requestMessage.getInvocationBody();
-        // A missing alias or app name falls back to "default" or "unknown", so the metric tags
-        // still get a value when these attachments are absent.
+        // A missing alias or app name falls back to "default" or "unknown", so the metric and
+        // span tags still get a value when these attachments are absent.
         String alias = StringUtil.getOrDefault(invocationBody.getAlias(), "default");
         String jsfAppName = StringUtil.getOrDefault((String) invocationBody.getAttachment("_appName"), "unknown");
         Jsf1ServerInvokeContext invokeContext = new Jsf1ServerInvokeContext(alias, jsfAppName);
 
         // Must run before createSpan: it may remove the "evlerix" attachment, and the span is
-        // built from that carrier.
-        handleInvocationWithoutPfMiddleService(invocationBody);
+        // built from the carrier that is left.
+        CallerTrace callerTrace = resolveCallerTrace(invocationBody);
 
         String operationName = StringUtil.append(COMPONENT.namePrefix(), invocationBody.getClazzName(), "#", invocationBody.getMethodName());
-        // The caller's trace context comes from the "evlerix" attachment bytes, read only after
-        // the app id check above.
-        TracingSpan span = ContextManager.createSpan(operationName, COMPONENT, (byte[]) invocationBody.getAttachment("evlerix"), CarrierCodec.NOOP_CONVERTER);
+        // The carrier is null both when the caller sent none and when it was discarded; the tags
+        // below tell the two apart.
+        TracingSpan span = ContextManager.createSpan(operationName, COMPONENT, callerTrace.carrier, CarrierCodec.NOOP_CONVERTER);
         if (ContextManager.isCollectDetail()) {
             span.tag("ALIAS", alias);
+            span.tag(CALLER_APP_TAG, jsfAppName);
+            callerTrace.tagTo(span);
         }
         // Set on the span that is now active, so Jsf1ServerTagMetricProcessor can read the alias
         // and app name as tags.
@@ -148,21 +161,67 @@
     }
 
     /**
-     * The "evlerix" attachment is removed only when both "_appId" and "ck_appId" are present and
-     * differ; if either is missing, the carrier is kept.
-     */
-    private void handleInvocationWithoutPfMiddleService(Invocation invocation){
+     * Decides what becomes of the caller's carrier. The "evlerix" attachment is removed only when
+     * both "_appId" and "ck_appId" are present and differ; if either is missing, the carrier is
+     * kept.
+     */
+    private static CallerTrace resolveCallerTrace(Invocation invocation) {
         // For example, "_appId"="a" with "ck_appId"="b" drops the carrier, while "a" with "a", or
         // a missing "ck_appId", keeps it.
-        String jsfAppId = (String) invocation.getAttachment("_appId");
-        if(jsfAppId!=null){
-            String pfCheckerAppId = (String) invocation.getAttachment("ck_appId");
-            if(pfCheckerAppId!=null){
-                if(!jsfAppId.equals(pfCheckerAppId)){
-                    //如果appId不相等，那么说明没有PfMiddleware，删除jsfHeader的pfinder项防止混乱
-                    invocation.getAttachments().remove("evlerix");
-                }
+        String appId = (String) invocation.getAttachment("_appId");
+        String checkedAppId = null;
+        Object discarded = null;
+        if (appId != null) {
+            checkedAppId = (String) invocation.getAttachment("ck_appId");
+            if (checkedAppId != null && !appId.equals(checkedAppId)) {
+                //如果appId不相等，那么说明没有经过中间件，删除jsfHeader中的链路数据防止混乱
+                discarded = invocation.getAttachments().remove("evlerix");
             }
         }
+
+        // Read after the check, so a discarded carrier never reaches the tracer.
+        byte[] carrier = (byte[]) invocation.getAttachment("evlerix");
+        CarrierState state;
+        if (discarded != null) {
+            state = CarrierState.DISCARDED;
+        } else {
+            // Differing app ids without a carrier end up here too: nothing was thrown away.
+            state = carrier == null ? CarrierState.ABSENT : CarrierState.ACCEPTED;
+        }
+        return new CallerTrace(state, carrier, appId, checkedAppId);
+    }
+
+    /**
+     * What became of the caller's carrier. ACCEPTED means that it was handed to the tracer.
+     */
+    private enum CarrierState {
+        ACCEPTED, ABSENT, DISCARDED
+    }
+
+    /**
+     * Outcome of the app id check, kept until the provider span exists and can be tagged with it.
+     */
+    private static final class CallerTrace {
+
+        private final CarrierState state;
+        private final byte[] carrier;
+        private final String appId;
+        private final String checkedAppId;
+
+        private CallerTrace(CarrierState state, byte[] carrier, String appId, String checkedAppId) {
+            this.state = state;
+            this.carrier = carrier;
+            this.appId = appId;
+            this.checkedAppId = checkedAppId;
+        }
+
+        private void tagTo(TracingSpan span) {
+            span.tag(CALLER_TRACE_TAG, state.name());
+            // The app ids only explain a discarded carrier, where both are known to be present.
+            if (state == CarrierState.DISCARDED) {
+                span.tag(CALLER_APP_ID_TAG, appId);
+                span.tag(CHECKED_APP_ID_TAG, checkedAppId);
+            }
+        }
     }
 }
